On a page taller than its visible area, keyboard focus can move to a field that is scrolled out of sight, and the page does nothing to bring it into view. The same happens when an input error sends the user to the offending field: it gets the focus but may stay hidden. Focus arriving on a field of a scrolling page should bring that field into view with a little space around it, without disturbing mouse clicks. A page that handles its own scroll position must be able to opt out, though an error should always reveal its field.

The clearest place to see the gap is the end of showError. It calls addToView, shows the dialog, and then, if toFocus is not null, calls toFocus.requestFocus() and stops. That settles which component gets the keystrokes, but not whether the user can see it. Swing does not scroll a viewport just because a component inside it gains focus, so on a tall page the message closes and the caret may be blinking below the bottom edge.

Tabbing through a page has the same cause. The page knows its scroll pane through the scrollPane field, which stays null until setupScroll runs with isScrollable returning true, yet nothing connects that field to focus changes. AutoInitPage and IconPage both extend this panel, so the base class is the right level: solving it here covers every page built on them, and no individual editor has to take part.

I consider attaching a FocusListener to each editor, for instance where fields are put on a panel. That misses whatever a page adds by other means, and components created later would need the same treatment. The KeyboardFocusManager already publishes a bound property, permanentFocusOwner, for exactly this kind of observer. One listener per page on that property sees every component, and it ignores temporary focus losses such as an opening popup menu, which should not move the page.

The focus manager outlives any page, so a listener left there would keep the page and its frame reachable. I therefore tie registration to addNotify and removeNotify, which Swing calls when the panel joins and leaves a displayable hierarchy. The viewOpened and viewClosed hooks look tempting, but a subclass may override them without calling super, and then the pairing would break silently. Since addNotify can run again without a removeNotify in between, I remove the listener before adding it; removing one that is not registered has no effect.

The scrolling itself goes through scrollRectToVisible on the page, which passes the rectangle up to the enclosing viewport. I convert the bounds of the component into page coordinates with SwingUtilities.convertRectangle and grow them vertically by MARGIN, which is 10, so that the field does not stick to the edge. Since the constant now has a fourth use, its comment has to mention it.

Take a viewport 400 pixels high at position 0 and a field at y 600 with height 24, on a page long enough to scroll that far. At present requestFocus leaves the position at 0, and the visible range of 0 to 400 does not contain the field. With the new behaviour the rectangle runs from 590 to 634, so the viewport moves to 234 and the field is shown with 10 pixels below it. If focus then goes back to a field at y 20 with the same height, the rectangle runs from 10 to 54 and the position becomes 10. A field whose enlarged rectangle is already inside the visible range causes no movement at all.

Components with a scroll pane of their own need care. A focused list or text area inside a nested viewport can be far taller than the part that shows, and scrolling the page by its full bounds would land somewhere meaningless. So I walk from the component up to the page and, whenever I meet a JViewport, take that as the target. The outermost one wins, which means the page reveals the visible box of the list and leaves the position inside the list to the list. The walk ends at the page itself, so the page's own viewport is never picked.

Mouse clicks are the awkward case. Pressing the button on a half-visible check box gives it focus, and if the page scrolls at that moment the box slides away under the pointer, which can spoil the click. The focus path therefore does nothing when getMousePosition on the component is not null. The price is that tabbing to a partly hidden field that happens to lie under a resting pointer does not scroll either, which I accept because part of that field is visible anyway.

showError cannot rely on the listener alone. If toFocus already owns the focus there may be no property change to react to, and the pointer check has no place there, since the user has to see what the message is about. So it calls the same reveal step directly, just before requestFocus. It also ignores the opt-out, because a page that manages its position for normal navigation still must not hide the field an error refers to.

The opt-out is a protected method that returns true by default, so subclasses change it by overriding. The reveal step returns early when scrollPane is null, when the component is the page itself, or when it does not sit inside the page. Pages without a scroll pane thus behave as they do now, and focus moving through a dialog or another part of the window is ignored. A null focus owner, which the property reports when focus leaves the application, is filtered out before that.

One side effect deserves mention: when the user scrolls away from the focused field, switches to another application and returns, the focus manager probably reports the field again and the page scrolls back to it. I find that reasonable, since typing continues in that field. A page that dislikes it has the opt-out.

A test should put a tall page in a small frame and pin down the viewport position after focus moves to a field below the visible range, after it moves back to the top, and after it moves between two visible fields, where nothing may change. It should also cover a long list in a nested scroll pane, a page that opts out, showError with a hidden field that already has the focus, and a removed page no longer being registered with the focus manager.

@@ -29,7 +29,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -39,8 +42,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
@@ -52,7 +57,8 @@
         ModificationListener, VariableButtonFactory, VariableEditorHost, WizardStep, Scrollable {
 
     /**
-     * Pixel margin used for the panel border and as the scroll unit increment.
+     * Pixel margin used for the panel border, as the scroll unit increment and as the space kept
+     * above and below a component that is scrolled into view.
      */
     public static final int MARGIN = 10;
     public static final int LARGE_MARGIN = 30;
@@ -80,6 +86,16 @@
      * Stays null until setupScroll runs with isScrollable returning true.
      */
     private BaseScrollPane scrollPane;
+
+    /**
+     * Registered with the keyboard focus manager only while the page is displayable.
+     */
+    private final PropertyChangeListener focusOwnerListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            focusOwnerChanged(event.getNewValue());
+        }
+    };
 
     /**
      * Child pages; null until buildPage first runs.
@@ -239,6 +255,9 @@
         addToView();
         Dialogs.showInfoDialog(BaseFrame.getActiveFrame(), multiline ? "Input error" : message, multiline ? message : null, 2);
         if (toFocus != null) {
+            // Done explicitly, because a component that already has the focus triggers no focus
+            // change, and regardless of shouldRevealFocus, because the error refers to it.
+            revealComponent(toFocus);
             toFocus.requestFocus();
         }
     }
@@ -271,6 +290,59 @@
         }
     }
 
+    /**
+     * Whether a component of this page is scrolled into view when it receives the focus. Pages
+     * that manage their scroll position themselves can return false.
+     */
+    protected boolean shouldRevealFocus() {
+        return true;
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        // Removed first, so that a repeated addNotify does not register the listener twice.
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        focusManager.removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+        focusManager.addPropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+    }
+
+    @Override
+    public void removeNotify() {
+        KeyboardFocusManager.getCurrentKeyboardFocusManager()
+                .removePropertyChangeListener("permanentFocusOwner", focusOwnerListener);
+        super.removeNotify();
+    }
+
+    private void focusOwnerChanged(Object focusOwner) {
+        if (!(focusOwner instanceof Component) || !shouldRevealFocus()) {
+            return;
+        }
+        Component component = (Component) focusOwner;
+        // A component under the mouse pointer was probably clicked; scrolling now would move it
+        // away before the button is released.
+        if (component.getMousePosition() == null) {
+            revealComponent(component);
+        }
+    }
+
+    private void revealComponent(Component component) {
+        if (scrollPane == null || component == this || !SwingUtilities.isDescendingFrom(component, this)) {
+            return;
+        }
+        // Inside a nested scroll pane only the outermost viewport matters to the page, since the
+        // component itself can be much larger than its visible part.
+        Component target = component;
+        for (Component c = component; c != this; c = c.getParent()) {
+            if (c instanceof JViewport) {
+                target = c;
+            }
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), this);
+        bounds.grow(0, MARGIN);
+        scrollRectToVisible(bounds);
+    }
+
     protected void applyStyle() {
         setBorder(PANEL_BORDER);
         setName("view");
